`invoke` on the ad-loading coroutine throws away whatever its body `k` returns and always hands back unit. That breaks the suspend-lambda contract. If the body ever suspends, the caller would think the work had finished. `invoke` should return the body's actual result.

Right now `invoke` casts the scope, builds a fresh copy through `i`, and calls `coroutine.k(unit)`. It ignores that call's return value and returns `P5.A_2.a` regardless. The comment above the call even states this: invoke "returns the same value whatever k did." For a coroutine body this is wrong. A suspend lambda's `invoke` must return exactly what the body returns, because that value is how the caller tells a finished result apart from `COROUTINE_SUSPENDED`. `k` already sets up a local `coroutineSuspended` holding that marker, so the class is plainly meant to take part in that protocol. Swallowing the value in `invoke` quietly breaks it.

The fix is to return `coroutine.k(P5.A_2.a)` directly. I considered keeping the `unit` local and returning the call's result through it. That adds nothing, and the direct return is clearer. I also considered checking for the suspension marker explicitly in `invoke`. That would wrongly make `invoke` interpret the result, when all it should do is forward it.

With the current body, both branches of `k` end in `return P5.A_2.a`. So an invocation where `firstIndex` is 2 and `secondIndex` is 5 returns unit before and after the change, and still launches `PreloadAdsCoroutine(2, 5, …)` in `$viewModelScope`. An invocation where `secondIndex` is null also returns unit in both cases and launches nothing. Nothing a caller sees changes today. What changes is that a body result other than unit, such as the suspension marker, now reaches the caller instead of being replaced by unit. A test can pin this down by checking that `invoke`'s result is the same object `k` returns for both the launching and non-launching paths.

The comment inside `invoke` and the header description of `invoke` both become false or incomplete, so both need rewording. `i`, the captured fields, and `k` itself are untouched. The launch still goes to `$viewModelScope` rather than the scope `invoke` receives.

@@ -2,7 +2,8 @@
  * A coroutine body that reads the view model's current UsePropState and, only when both firstIndex
  * and secondIndex are present, launches PreloadAdsCoroutine with the two unboxed indices in
  * viewModelScope. i builds a fresh instance with the same captured values and a new continuation,
- * and invoke runs k on that copy. If either index is null, k launches nothing and returns.
+ * and invoke runs k on that copy and hands back exactly what k returns, so a suspension marker
+ * reaches the caller. If either index is null, k launches nothing and returns.
  */
 package app.ads.actions;
 
@@ -38,11 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p6.w_2 coroutineScope = (p6.w_2) obj;
-        // k runs at once on the fresh copy, and invoke returns the same value whatever k did.
+        // k runs at once on the fresh copy, and its result is passed through unchanged: replacing it
+        // with unit would hide COROUTINE_SUSPENDED from the caller, which would then treat a body
+        // that is still running as finished.
         LoadAdCoroutine coroutine = (LoadAdCoroutine) i((T5.e_2) obj2, coroutineScope);
-        P5.A_2 unit = P5.A_2.a;
-        coroutine.k(unit);
-        return unit;
+        return coroutine.k(P5.A_2.a);
     }
 
     @Override
